The keyboard dialog's log output is too thin to diagnose keyboard problems on devices. When the soft keyboard fails to appear, the log does not say whether the field got focus or whether either showSoftInput attempt succeeded. The Done handler logs a misleading "KeyEvent.ACTION_UP" line. Other editor actions are swallowed silently. The back-key log omits the key action, and SetText, dismiss and onStop say nothing about the field's state. Log lines should show what actually happened at each step. They must report only the text's length and cursor, never its content. Behaviour must stay exactly as it is.

The dialog hosts a hidden one-pixel EditView, and each of its lifecycle and input hooks logs with Log.i. Most of those lines carry no detail. The constructor logs "new KBDialog" and nothing about what it was built with. show logs "show" before requesting focus and asking the input method to show the keyboard. The retry with SHOW_FORCED discards its own return value. Afterwards the only line is "Active = true". On a device where the keyboard does not appear, the log therefore looks the same as on one where it does.

The same gap exists in the key and editor callbacks. onKeyPreIme logs the key code but not the event's action, and that matters. A physical back press normally reaches onKeyPreIme twice, once for ACTION_DOWN and once for ACTION_UP. The current branch does not look at the action, so it reports KeyboardState.cancelled and calls AndroidKeyboard.close on each pass. With today's log, a back press produces "onKeyPreIme. keyCode=4" and "KEYCODE_BACK" twice, and nothing tells the two passes apart. I am not changing that behaviour here, because the task is diagnostics. Logging the action and repeat count makes the double delivery show up in the log.

onEditorAction is worse. Inside the IME_ACTION_DONE branch it logs "KeyEvent.ACTION_UP", which describes neither the action id nor the key event, and the key event may well be null for an IME action. Any other action id, such as IME_ACTION_NEXT or IME_ACTION_GO, is consumed by the unconditional return true and leaves no trace beyond "onEditorAction". A keyboard that sends an unexpected action would look exactly like a keyboard that sends nothing useful.

SetText, dismiss and onStop say little about state. SetText logs nothing, including when it gets null, which it quietly turns into "". dismiss logs "dismiss()" even when the dialog is not showing. onStop removes the text watcher without recording that the watcher is now gone. That is the point after which edits no longer reach AndroidKeyboard, so it is worth seeing in the log.

One helper on the dialog covers most of this. It summarises the current state as showing, focused, textLength and selection, using isShowing(), v.hasFocus(), v.length(), v.getSelectionStart() and v.getSelectionEnd(). Every new log line that needs context appends that summary, so the format is the same everywhere. The field uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and holds whatever the player types, so the summary reports only the length and cursor, never the characters. SetText follows the same rule: it logs the length of what it receives, not the text.

I also want two small static helpers. One turns an editor action id into a name: IME_ACTION_UNSPECIFIED, NONE, GO, SEARCH, SEND, NEXT, DONE and PREVIOUS, with "actionId=" plus the number for anything else. The other describes a KeyEvent by its key code (via KeyEvent.keyCodeToString), its action (ACTION_DOWN, ACTION_UP or the raw number) and its repeat count, or as "null" when the event is absent. Both are static on KBDialog because EditView is a non-static inner class and cannot declare static methods. Calling them unqualified from EditView resolves to the outer class, since EditText and its supertypes have nothing with those names. For describeState I qualify the call as KBDialog.this.describeState(), so a reader can tell it is the dialog's helper and not a TextView method.

In show, the return value of v.requestFocus() is currently dropped. I keep the call exactly where it is and keep its result. If it is false, I log a warning with the state summary, since showSoftInput tends to fail when the view is not focused. The first showSoftInput result is logged at info. If it is false, the SHOW_FORCED retry runs exactly as before, but its result is kept and logged. When the retry also fails, a warning adds imm.isActive(v), which says whether the input method considers this field its current target. That is usually the deciding fact when the keyboard refuses to show. I considered adding a null check on imm or on UnityPlayer.currentActivity. It would change behaviour, turning what is today a crash into something else, so I leave it alone.

For the Done path, the misleading message becomes one that names IME_ACTION_DONE and carries the state summary, logged before onTextCompleted and close run, so the final text length appears next to the report. The first line of onEditorAction now carries the action name and the key event. A new else branch logs a warning that the action is ignored and the dialog stays open. The method still returns true in both branches, so callers see exactly what they see today.

In onKeyPreIme the first line gains the event description. The back branch states that it is reporting cancelled and closing, with the state summary. The rest of the method is untouched: the same listener call, the same AndroidKeyboard.close, the same return values.

dismiss keeps clearing AndroidKeyboard.instance().active and calling super.dismiss() in the same order. Its opening line now includes the state summary. An extra warning fires when isShowing() is false, which catches the case where close runs twice, for instance from the double back-key delivery above. onStop logs the state on entry and records after removeTextChangedListener that the watcher is detached. The constructor ends with a line naming the context and listener classes and the initial state. I keep instance() out of that line because the constructor is probably called while AndroidKeyboard is still setting up, and describeState itself never touches AndroidKeyboard. onClick logs the clicked view's class name rather than a bare "onClick".

Two examples show the difference. Take SetText("abc") on a showing dialog. Today nothing is logged. Afterwards the log reads "SetText length=3", followed by a line that includes textLength=3 and selection=3..3, which confirms the cursor landed after the last character, as the existing comment says. SetText(null) today is silent. Afterwards it logs a warning that null was replaced by empty text, then "SetText length=0", and the summary shows textLength=0 and selection=0..0, because the setSelection branch is skipped.

Take also a keyboard that sends IME_ACTION_NEXT from the action key. Today the log holds only "onEditorAction" and the dialog stays open with no explanation. Afterwards the first line reads "onEditorAction IME_ACTION_NEXT event=null" (for a typical IME-originated action) and a warning says the action is ignored and the dialog stays open. Return values, listener calls and close calls are identical in both cases. The TextWatcher still sees the setText change in SetText, because the watcher registration is not touched.

Edge cases: describeState uses v, which is final and assigned before the constructor's last line, and every other caller runs after construction. So it never sees a null field. keyEvent in onEditorAction can be null, and describeKeyEvent handles that. Log.w is from the same android.util.Log class the file already imports, and EditorInfo and KeyEvent are already imported, so no new imports are needed.

A test could pin down that the new diagnostics do not leak content. In the existing keyboard test setup, it could call SetText with a distinctive string and assert through Robolectric's log shadow that no logged message contains that string, while one message contains its length. A second test could fire onEditorAction with IME_ACTION_NEXT and check both that the dialog is still showing and that a warning-level entry mentions IME_ACTION_NEXT. A third could dispatch back down and up and confirm that the logged actions distinguish the two deliveries.

@@ -65,24 +65,69 @@
 
         // Without this, the dialog's default dimming would darken the game behind the keyboard.
         super.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        Log.i(AndroidKeyboard.logTag, "KBDialog ready, context="
+                + (context == null ? "null" : context.getClass().getName())
+                + " listener=" + (listener == null ? "null" : listener.getClass().getName())
+                + " " + describeState());
     }
 
     @Override
     public void onClick(View view) {
-        Log.i(AndroidKeyboard.logTag, "onClick");
+        Log.i(AndroidKeyboard.logTag, "onClick view=" + (view == null ? "null" : view.getClass().getSimpleName()));
+    }
+
+    // Summarises the dialog and its field for log lines. Only the length of the text and the
+    // cursor are reported, never the text itself, since the field holds what the user types.
+    private String describeState() {
+        return "showing=" + isShowing()
+                + " focused=" + v.hasFocus()
+                + " textLength=" + v.length()
+                + " selection=" + v.getSelectionStart() + ".." + v.getSelectionEnd();
+    }
+
+    private static String editorActionName(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED: return "IME_ACTION_UNSPECIFIED";
+            case EditorInfo.IME_ACTION_NONE: return "IME_ACTION_NONE";
+            case EditorInfo.IME_ACTION_GO: return "IME_ACTION_GO";
+            case EditorInfo.IME_ACTION_SEARCH: return "IME_ACTION_SEARCH";
+            case EditorInfo.IME_ACTION_SEND: return "IME_ACTION_SEND";
+            case EditorInfo.IME_ACTION_NEXT: return "IME_ACTION_NEXT";
+            case EditorInfo.IME_ACTION_DONE: return "IME_ACTION_DONE";
+            case EditorInfo.IME_ACTION_PREVIOUS: return "IME_ACTION_PREVIOUS";
+            default: return "actionId=" + actionId;
+        }
+    }
+
+    private static String describeKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        String action;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: action = "ACTION_DOWN"; break;
+            case KeyEvent.ACTION_UP: action = "ACTION_UP"; break;
+            default: action = "action=" + event.getAction(); break;
+        }
+        return KeyEvent.keyCodeToString(event.getKeyCode()) + " " + action + " repeat=" + event.getRepeatCount();
     }
 
     public void SetText(String text) {
         // Null is treated as empty so that setText and length still work.
         if (text == null) {
+            Log.w(AndroidKeyboard.logTag, "SetText(null), using empty text");
             text = "";
         }
+        // Only the length is logged, never the text, as it may be something the user typed.
+        Log.i(AndroidKeyboard.logTag, "SetText length=" + text.length());
         v.setText(text);
         // Puts the cursor after the last character so typing appends: for "abc" the selection is
         // index 3. Skipped for empty text.
         if (text.length() > 0) {
             v.setSelection(text.length());
         }
+        Log.i(AndroidKeyboard.logTag, "SetText done: " + describeState());
     }
 
     @Override
@@ -90,12 +135,21 @@
         super.show();
         Log.i(AndroidKeyboard.logTag, "show");
         // The field must hold focus before showSoftInput, which is given this view.
-        v.requestFocus();
+        boolean focused = v.requestFocus();
+        if (!focused) {
+            Log.w(AndroidKeyboard.logTag, "show: requestFocus failed, " + describeState());
+        }
         InputMethodManager imm = (InputMethodManager) UnityPlayer.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean res = imm.showSoftInput(v, 0);
+        Log.i(AndroidKeyboard.logTag, "showSoftInput returned " + res);
         // showSoftInput returns false when it did not show the keyboard, and the retry forces it.
         if (!res) {
-            imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+            boolean forced = imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+            Log.i(AndroidKeyboard.logTag, "showSoftInput SHOW_FORCED returned " + forced);
+            if (!forced) {
+                Log.w(AndroidKeyboard.logTag, "show: keyboard was not shown, imeActiveForField="
+                        + imm.isActive(v) + " " + describeState());
+            }
         }
         AndroidKeyboard.instance().active = true;
         Log.i(AndroidKeyboard.logTag, "Active = "+AndroidKeyboard.instance().active);
@@ -103,7 +157,10 @@
 
     @Override
     public void dismiss() {
-        Log.i(AndroidKeyboard.logTag, "dismiss()");
+        Log.i(AndroidKeyboard.logTag, "dismiss() " + describeState());
+        if (!isShowing()) {
+            Log.w(AndroidKeyboard.logTag, "dismiss() called while the dialog is not showing");
+        }
         // Cleared here as well as in doClose, so any route that dismisses the dialog resets the
         // flag.
         AndroidKeyboard.instance().active = false;
@@ -113,11 +170,12 @@
 
     @Override
     protected void onStop () {
-        Log.i(AndroidKeyboard.logTag,"onStop()");
+        Log.i(AndroidKeyboard.logTag,"onStop() " + describeState());
         super.onStop();
         // Removing the watcher stops later text changes from reaching AndroidKeyboard once the
         // dialog has stopped.
         v.removeTextChangedListener(listener);
+        Log.i(AndroidKeyboard.logTag, "onStop: text watcher detached");
     }
 
     class EditView extends EditText implements TextView.OnEditorActionListener {
@@ -147,12 +205,12 @@
         }
         @Override
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-            Log.i(AndroidKeyboard.logTag,"onKeyPreIme. keyCode="+keyCode);
+            Log.i(AndroidKeyboard.logTag,"onKeyPreIme. keyCode="+keyCode + " event=" + describeKeyEvent(event));
             // Catching back before the input method lets it end the session as cancelled.
             // Returning true consumes the key, so the input method and dialog don't also handle
             // it.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Log.i(AndroidKeyboard.logTag,"KEYCODE_BACK");
+                Log.i(AndroidKeyboard.logTag,"KEYCODE_BACK, reporting cancelled and closing; " + KBDialog.this.describeState());
                 listener.onTextCompleted(KeyboardState.cancelled);
                 AndroidKeyboard.close();
                 return true;
@@ -164,13 +222,15 @@
 
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            Log.i(AndroidKeyboard.logTag,"onEditorAction");
+            Log.i(AndroidKeyboard.logTag,"onEditorAction " + editorActionName(actionId) + " event=" + describeKeyEvent(keyEvent));
             // Other action ids are consumed too, because true is returned, but they leave the
             // dialog open.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Log.i(AndroidKeyboard.logTag, "KeyEvent.ACTION_UP");
+                Log.i(AndroidKeyboard.logTag, "IME_ACTION_DONE, reporting done and closing; " + KBDialog.this.describeState());
                 AndroidKeyboard.instance().onTextCompleted(KeyboardState.done);
                 AndroidKeyboard.close();
+            } else {
+                Log.w(AndroidKeyboard.logTag, "onEditorAction: ignoring " + editorActionName(actionId) + ", dialog stays open");
             }
             return true;
         }
